When the semantics text check runs and a node that used to have text no longer has any, nothing is reported. The cached copies are then rebuilt without that text, so the change is lost for good and whoever listens keeps believing the old words are on screen.

A node that is still present but has lost its text should be reported once, with an empty text. Nodes that never had text must stay silent. Reports for new nodes and for text that changes from one value to another should stay as they are today.

The case for kind 10 compares the text of each current semantics node with a cached copy held in `delegate.L`, and reports differences through `delegate.j(id, label)`. For a node that has a cached copy, the comparison sits inside a loop over the entries of the current config, and it only happens when an entry's key equals the Text property key. So the current side decides whether the old side is looked at at all.

That is the root of the gap. If the current config has no Text entry, the loop finds no match, the cached text is never read and `j` is never called. After the scan, `delegate.L.a()` runs and `L` is filled again with copies made from the current nodes. The new copy has no text either, so no later run can notice what was missed.

Take a node with id 7 whose cached copy yields "Sending" and whose current config has dropped its Text entry. Under the present lines there is no call to `j`. If the node later shows "Sending" again, the cached side is null and the new side is "Sending", so `j(7, "Sending")` goes out a second time, with nothing in between to say that the text had gone. With the change, the sequence becomes `j(7, "")` and then `j(7, "Sending")`, which matches what the screen did.

A second input shows what must not move. With a cached "Sending" and a current "Sent", the present lines find the entry, compare the two values, see that they differ and call `j(7, "Sent")`. The new path finds the same entry, compares the same two values with the same helper and makes the same call. With "Sent" on both sides, neither version reports anything.

The smallest fix would be a boolean set inside the existing loop and a check after it. It would work, but that code already sits inside a scan over groups and slots, several levels deep, and it would gain yet another outcome there. I prefer to move the text handling of one node into small private static methods and let the scan only choose between a node with no cached copy and one that has one. The class already keeps the bodies of two cases in private methods, so this suits the file.

An even shorter form would drop the entry check entirely, treat a missing entry as a null value and compare null with the cached value. That is tempting, because one comparison would cover every situation. But it blurs two states that the present code keeps apart: a config with no Text entry, and a config whose Text entry yields no value. Today the second state reports the label "null" through `String.valueOf`, both for a new node and for a changed one. Nothing here calls for altering that, so I keep the question of whether an entry exists separate, in `hasTextEntry`.

The label for lost text needs a choice. Reusing `String.valueOf` on a null value would send the word "null", which a listener cannot tell from a node that really shows that word. An empty string says what is on screen, namely nothing. I expect `j` to pass its second argument on as plain text, so an empty one is probably fine there, but its handling of an empty label is worth a quick check before this goes in.

A node must not be reported as having lost text it never showed. So the empty report is sent only when the cached copy yields a value and that value does not print as an empty string. A cached value that already prints as "" followed by a missing entry stays silent, since the visible text is the same. A node with no text in either state is silent too, because the cached value is null.

Nodes with no cached copy keep their own path. If the config has a Text entry, the label goes out as it does now, and if not, nothing happens. There is no earlier text to lose in that situation, so the empty report has no place there. `reportFirstText` therefore has just one condition and one call.

Nodes that have left the table altogether are a different matter. The scan walks the keys of the current nodes, so an id that exists only in `L` is never visited. I leave that alone on purpose. A text report for an id that no longer exists is of doubtful use, and the departure of a whole node is probably dealt with by the calls that come before the text scan. The comment on the refill should say plainly that such nodes get no text report, so that nobody reads more into this change.

The order of work matters and already helps. The scan finishes before `L` is cleared, so the cached text can still be read when the loss is noticed. Once the refill is done, the new copy carries no Text entry, the next run reads null from it, and the loss is reported exactly once. No extra state is needed to remember that it was sent. That deserves a sentence next to the refill, since moving the refill earlier would now break two things instead of one.

There is a small extra cost. Each node that has a cached copy now has its cached text read even when it has no Text entry at present, where the loop used to end without doing so. It is one lookup per node, next to a walk over the config's entries that happens anyway. The new entry check also stops at the first match rather than going through the remaining entries, and as far as I can tell a config holds at most one entry per key, so the number of reports per node does not change.

The comments need to follow. The file header lists the semantics diff among the work done inline, which is no longer quite true once the text handling lives in methods of its own. The comment at the top of the case should also mention the empty label, because that is the one thing a listener will notice. The alias `linkedHashMap` for the config loses its only uses and goes away with the loops.

A test should drive kind 10 with a delegate whose `e()` returns true and record the calls to `j`. It should pin down that going from "Sending" to no Text entry gives exactly one empty label, that a second run with nothing changed gives none, and that the text coming back is reported again. Alongside that, it should hold the present behaviour in place: a new node with text reports it, a new node without text is silent, "Sending" to "Sent" reports "Sent", equal values report nothing, and an entry that yields no value still produces the label "null".

@@ -3,15 +3,18 @@
  * Runnable type can be posted to handlers and executors for many unrelated jobs. Each case casts
  * target to the type that job needs and calls into it, and most cases finish in one call. The
  * longer cases do the work inline: recounting a network-type change under the meter's lock,
- * diffing Compose semantics text against cached copies and then rebuilding the cache, and
- * recreating an Activity through a reflection path on older SDKs. flushSnapshot and countDown hold
- * two cases' bodies and are reached only from run.
+ * scanning the Compose semantics nodes and then rebuilding their cached copies, and recreating an
+ * Activity through a reflection path on older SDKs. flushSnapshot and countDown hold two cases'
+ * bodies and are reached only from run. The semantics scan hands each node's text to
+ * reportFirstText or, when a cached copy exists, to reportTextChange, which also reports text that
+ * has gone away.
  */
 package com.evdedex.messaging.model;
 
 import androidx.compose.ui.platform.SemanticsNodeCopy;
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds;
 
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import Z6.m_2;
@@ -121,6 +124,72 @@
                 }
             }
             lock.a();
+        }
+    }
+
+    /**
+     * Tells whether config carries a Text entry at all. An entry that yields no value still
+     * counts, so a node that lost its entry can be told apart from one whose entry is empty.
+     */
+    private static boolean hasTextEntry(SemanticsConfiguration config) {
+        SemanticsPropertyKey propertyKey = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) config) {
+            if (app.kotlin.Intrinsics.a(entry.getKey(), propertyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the value that is compared and reported for a Text list, or null for a missing list.
+     */
+    private static S0.f_2 textValue(List list) {
+        return list != null ? (S0.f_2) app.ui6.CollectionUtils.S0(list) : null;
+    }
+
+    /**
+     * Reads the text of a current node. Call it only when hasTextEntry is true for config.
+     */
+    private static S0.f_2 currentText(SemanticsConfiguration config) {
+        SemanticsPropertyKey propertyKey = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText();
+        return textValue((List) config.get(propertyKey));
+    }
+
+    /**
+     * Reads the text of a cached copy, or null when the copy has no Text entry.
+     */
+    private static S0.f_2 cachedText(SemanticsNodeCopy oldNode) {
+        SemanticsPropertyKey propertyKey = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText();
+        return textValue((List) oldNode.getUnmergedConfig().getOrElseNullable(propertyKey, () -> null));
+    }
+
+    /**
+     * Reports the text of a node that has no cached copy, and does nothing when the node has no
+     * Text entry. String.valueOf turns an entry without a value into the label "null".
+     */
+    private static void reportFirstText(n0.e_2 delegate, int id, SemanticsConfiguration config) {
+        if (hasTextEntry(config)) {
+            delegate.j(id, String.valueOf(currentText(config)));
+        }
+    }
+
+    /**
+     * Reports the text of a node when it differs from the cached copy. A node whose Text entry is
+     * gone is reported with an empty label, but only if the cached copy had some text to lose. For
+     * example, "Sending" to no entry reports "", and no entry on both sides reports nothing.
+     */
+    private static void reportTextChange(n0.e_2 delegate, int id, SemanticsNodeCopy oldNode, SemanticsConfiguration config) {
+        S0.f_2 oldValue = cachedText(oldNode);
+        if (!hasTextEntry(config)) {
+            if (oldValue != null && !String.valueOf(oldValue).isEmpty()) {
+                delegate.j(id, "");
+            }
+            return;
+        }
+        S0.f_2 newValue = currentText(config);
+        if (!app.kotlin.Intrinsics.a(oldValue, newValue)) {
+            delegate.j(id, String.valueOf(newValue));
         }
     }
 
@@ -251,7 +320,8 @@
             }
             case 10: {
                 // Runs only when delegate.e() is true. It first compares the text of every current
-                // semantics node with the cached copy in L and reports changes through j. It then
+                // semantics node with the cached copy in L and reports changes through j, with an
+                // empty label for a node that has lost its text. It then
                 // rebuilds L from the current nodes and stores a fresh copy of the root, so the
                 // next run compares against this state.
                 n0.e_2 delegate = (n0.e_2) this.target;
@@ -295,32 +365,12 @@
                                         }
                                         androidx.compose.ui.semantics.SemanticsConfiguration config = semanticsNode.getUnmergedConfig$ui_release();
                                         int id = semanticsNode.getId();
-                                        androidx.compose.ui.semantics.SemanticsConfiguration linkedHashMap = config;
-                                        // A node with no cached copy reports its text for each
-                                        // Text entry in its config. String.valueOf turns a missing
-                                        // list into the label "null".
+                                        // A node with no cached copy has no earlier text to
+                                        // compare with or to lose.
                                         if (oldNode == null) {
-                                            SemanticsPropertyKey propertyKey = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText();
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) config) {
-                                                if (app.kotlin.Intrinsics.a(entry.getKey(), propertyKey)) {
-                                                    List list = (List) linkedHashMap.get(propertyKey);
-                                                    String label = String.valueOf(list != null ? (S0.f_2) app.ui6.CollectionUtils.S0(list) : null);
-                                                    delegate.j(id, label);
-                                                }
-                                            }
+                                            reportFirstText(delegate, id, config);
                                         } else {
-                                            SemanticsPropertyKey propertyKey = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText();
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) config) {
-                                                if (app.kotlin.Intrinsics.a(entry.getKey(), propertyKey)) {
-                                                    List oldList = (List) oldNode.getUnmergedConfig().getOrElseNullable(propertyKey, () -> null);
-                                                    S0.f_2 oldValue = oldList != null ? (S0.f_2) app.ui6.CollectionUtils.S0(oldList) : null;
-                                                    List newList = (List) linkedHashMap.get(propertyKey);
-                                                    S0.f_2 newValue = newList != null ? (S0.f_2) app.ui6.CollectionUtils.S0(newList) : null;
-                                                    if (!app.kotlin.Intrinsics.a(oldValue, newValue)) {
-                                                        delegate.j(id, String.valueOf(newValue));
-                                                    }
-                                                }
-                                            }
+                                            reportTextChange(delegate, id, oldNode, config);
                                         }
                                     }
                                     slots >>= 8;
@@ -336,7 +386,9 @@
                         }
                     }
                     // L is refilled only after the diff, because the diff above reads the old
-                    // copies from it.
+                    // copies from it. The new copy of a node that lost its text has no Text entry,
+                    // so the loss is reported once and not again on the next run. Nodes that are
+                    // only in L, and no longer among the current nodes, get no text report.
                     delegate.L.a();
                     androidx.collection.IntObjectMap currentSemanticsNodes = delegate.d();
                     int[] currentKeys = currentSemanticsNodes.keys;
